The media page model keeps only part of what an Instagram profile response carries about its posts. The caption, the number of comments, the time a post was taken and the total number of posts on the profile are all dropped while parsing. A carousel post is reduced to its cover, so the other pictures and videos cannot be shown or chosen. Make all of this readable from the parsed response, with an easy way to get the caption text and every item of a post in order. Existing screens must keep working unchanged.

GraphResponse is a plain Gson model, so what the app can learn about a post is decided by the fields declared here. Gson ignores any JSON key that has no matching field, and it does so silently. A caption or a list of carousel items that arrives in the response is therefore lost during parsing, and no caller can get it back from the parsed object.

The gap exists at two levels. On the timeline level, TimelineMedia maps the edges and the page info, but not the count that stands next to them, so the total number of posts on the profile is unavailable. The size of getEdges() is no substitute, because it covers only the current page. On the post level, MediaNode has videoViewCount and edgeMediaPreviewLike, but nothing for comments, caption, time or children.

Carousels matter most. In this response format a carousel is one node whose pictures and videos sit under edge_sidecar_to_children, again as a list of edges with a node each. Today that key is skipped, and the post looks like a single picture. A user who wants the third picture of a carousel cannot reach it, although the server has probably sent it.

Take a node with the id "1", the caption text "Sunset", a comment count of 12, a taken_at_timestamp of 1700000000 and two children with the ids "11" and "12". With the present model, the id and the like count can be read and the rest is gone. With the new fields, getCaption() returns "Sunset", getEdgeMediaToComment().getCount() returns 12, getTakenAtTimestamp() returns 1700000000, and getItems() returns the nodes "11" and "12" in that order.

The children have the same edge and node shape as the timeline, so I reuse MediaEdge for them instead of writing a separate child class. MediaNode then refers to itself indirectly through SidecarChildren. Gson supports recursive types of this kind, and the nesting ends where the JSON has no further children. The benefit is that an adapter working with a List of MediaNode can take carousel items directly. A child may carry fewer keys than a full post, for example no like count, and those fields then stay null.

I could stop at the raw fields and let each screen walk the edges. The screens already do a lot of that: Post_Screen repeats the whole chain from getData() to getNode() for each value it reads. Captions would make this worse, because the text lies under a list of edges that holds at most one useful entry and may be empty. So I put two small derived getters on MediaNode, getCaption() and getItems(), and keep the raw getters beside them in the naming style the model already uses.

getCaption() returns null when the caption object is absent, when its list is absent, and when the list is empty. The empty list is the important case, since a post without a caption is an ordinary post, and reading index 0 would throw an IndexOutOfBoundsException. For an edge_media_to_caption whose edges are an empty array, the result is null. I prefer null to an empty string because the other optional values of this model are also simply null when they are missing.

getItems() always returns at least one element. For a post with children it returns the children. For a post without them, or with an empty list of children, it returns a list that holds the node itself. A node with the id "2" and no sidecar key gives a list of one element with the id "2". A screen can then loop over the items without first asking which kind of post it has. The list is a fresh ArrayList on each call, so a caller can add or remove entries without touching the parsed response.

Both derived getters are methods without a backing field. Gson's default handling works on fields, so neither getter adds anything to the JSON if a node is ever written out. This matters for getItems(), which can return a list containing the node itself: stored as a field, that would be an endless cycle during serialization. The new fields are null on nodes that do not have them, and Gson omits null fields unless it is configured otherwise.

The types need some care. takenAtTimestamp is a Long, like videoViewCount, and it holds Unix time in seconds. Java's Date expects milliseconds, so passing 1700000000 straight to it would show a day in January 1970 instead of one in November 2023. I say so in the comment on the getter and leave the value as the server sends it, because converting it silently would make the getter disagree with its key. The counts are boxed Integers, as in PreviewLikes, so a missing count can be told apart from 0.

CommentCount has the same shape as PreviewLikes, and reusing that class would save a few lines. I decide against it because a comment count typed as PreviewLikes would mislead every reader, and renaming PreviewLikes is not an option: Post_Screen and Reels_List_Screen both create it by name. CommentCount gets a setter for the same reason PreviewLikes has one, namely that those screens fill nodes by hand. The caption and sidecar wrappers only need getters, since they come from parsing and can be handed on whole.

Existing callers are unaffected at compile time, because every existing name and signature stays and the new members stand next to them. There is one consequence to know about. Post_Screen creates a new MediaNode for its list and copies values into it, so the copy has no caption or children until that screen also copies them through the new setters. Until then getItems() on such a copy returns only the copy, which matches what the screen displays today. That follow-up belongs to the screens and not to this model.

There is also a small parsing risk. A key that used to be ignored is now read, so if the server ever sent it in a different shape, such as a string where an object is expected, Gson would throw a JsonSyntaxException for the whole page. The mapped shapes follow the same pattern of counts and edges that the model already relies on, so I accept this. The class comment describes the JSON that is modelled, so it has to mention the count and the new parts of a node as well.

A test should parse a page with one carousel and one single post. It should pin the total count, the caption, the comment count, the timestamp, and the ids and order of the carousel items. For the single post it should check that getItems() returns exactly that node, and that an empty caption list yields null. One more case should parse a page with none of the new keys and confirm that the new raw getters return null, while the edges and the like count are still read as before.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of an Instagram profile's media page: {"data":{"user":{"edge_owner_to_timeline_media":
- * {"page_info":{…},"edges":[{"node":{…}}]}}},"status":"ok"}.
+ * {"count":…,"page_info":{…},"edges":[{"node":{…}}]}}},"status":"ok"}.
+ * Besides its own picture or video, a node carries its caption, its comment count and the time it
+ * was taken. The items of a carousel are child nodes in the same {"edges":[{"node":{…}}]} form.
  */
 public class GraphResponse {
 
@@ -46,6 +49,8 @@
         private PageInfo pageInfo;
         @SerializedName("edges")
         private List<MediaEdge> edges;
+        @SerializedName("count")
+        private Integer count;
 
         public PageInfo getPageInfo() {
             return pageInfo;
@@ -53,6 +58,11 @@
 
         public List<MediaEdge> getEdges() {
             return edges;
+        }
+
+        /** Number of posts on the whole profile, not only on this page. */
+        public Integer getCount() {
+            return count;
         }
     }
 
@@ -91,6 +101,14 @@
         private Long videoViewCount;
         @SerializedName("edge_media_preview_like")
         private PreviewLikes edgeMediaPreviewLike;
+        @SerializedName("edge_media_to_comment")
+        private CommentCount edgeMediaToComment;
+        @SerializedName("edge_media_to_caption")
+        private CaptionList edgeMediaToCaption;
+        @SerializedName("taken_at_timestamp")
+        private Long takenAtTimestamp;
+        @SerializedName("edge_sidecar_to_children")
+        private SidecarChildren edgeSidecarToChildren;
 
         public String getId() {
             return id;
@@ -162,6 +180,65 @@
 
         public void setEdgeMediaPreviewLike(PreviewLikes edgeMediaPreviewLike) {
             this.edgeMediaPreviewLike = edgeMediaPreviewLike;
+        }
+
+        public CommentCount getEdgeMediaToComment() {
+            return edgeMediaToComment;
+        }
+
+        public void setEdgeMediaToComment(CommentCount edgeMediaToComment) {
+            this.edgeMediaToComment = edgeMediaToComment;
+        }
+
+        public CaptionList getEdgeMediaToCaption() {
+            return edgeMediaToCaption;
+        }
+
+        public void setEdgeMediaToCaption(CaptionList edgeMediaToCaption) {
+            this.edgeMediaToCaption = edgeMediaToCaption;
+        }
+
+        /** Unix time in seconds, not milliseconds. */
+        public Long getTakenAtTimestamp() {
+            return takenAtTimestamp;
+        }
+
+        public void setTakenAtTimestamp(Long takenAtTimestamp) {
+            this.takenAtTimestamp = takenAtTimestamp;
+        }
+
+        public SidecarChildren getEdgeSidecarToChildren() {
+            return edgeSidecarToChildren;
+        }
+
+        public void setEdgeSidecarToChildren(SidecarChildren edgeSidecarToChildren) {
+            this.edgeSidecarToChildren = edgeSidecarToChildren;
+        }
+
+        /** The caption text, or null if the post has no caption. */
+        public String getCaption() {
+            if (edgeMediaToCaption == null || edgeMediaToCaption.getEdges() == null
+                    || edgeMediaToCaption.getEdges().isEmpty()) {
+                return null;
+            }
+            return edgeMediaToCaption.getEdges().get(0).getNode().getText();
+        }
+
+        /**
+         * Every picture and video of the post in order: the children of a carousel, or only this
+         * node if the post has no children. The list is a new one on each call.
+         */
+        public List<MediaNode> getItems() {
+            List<MediaNode> items = new ArrayList<>();
+            if (edgeSidecarToChildren != null && edgeSidecarToChildren.getEdges() != null) {
+                for (MediaEdge edge : edgeSidecarToChildren.getEdges()) {
+                    items.add(edge.getNode());
+                }
+            }
+            if (items.isEmpty()) {
+                items.add(this);
+            }
+            return items;
         }
     }
 
@@ -177,4 +254,53 @@
             this.count = count;
         }
     }
+
+    public static class CommentCount {
+        @SerializedName("count")
+        private Integer count;
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+    }
+
+    public static class CaptionList {
+        @SerializedName("edges")
+        private List<CaptionEdge> edges;
+
+        public List<CaptionEdge> getEdges() {
+            return edges;
+        }
+    }
+
+    public static class CaptionEdge {
+        @SerializedName("node")
+        private CaptionNode node;
+
+        public CaptionNode getNode() {
+            return node;
+        }
+    }
+
+    public static class CaptionNode {
+        @SerializedName("text")
+        private String text;
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    public static class SidecarChildren {
+        @SerializedName("edges")
+        private List<MediaEdge> edges;
+
+        public List<MediaEdge> getEdges() {
+            return edges;
+        }
+    }
 }
